When a trade row that has already been given a style is styled again with no style, its background goes back to plain white but it keeps the vertical padding of the earlier style, and its own side padding stays lost. A row's look then depends on what it showed before. Clearing the style should also bring back the padding the row had before it was styled.

setRowStyles accepts a null style and treats it as a reset: it gives the background view white with no rounded corners. The padding half of that reset is missing. setInnedPadding returns at once for null, so whatever the last non-null style wrote with setPadding stays on the row. On a fresh row this does not show, because nothing has been written yet. It shows only when the same row gets a style first and null afterwards, and the group view does pass its baseStyleVO to child rows through setRowStyles, so a null there is probably an ordinary case.

Take a row whose own padding is 8, 12, 8, 12 pixels (left, top, right, bottom), and a style with an effective paddingTop and paddingBottom of 10, on a screen where 10dp is 30 pixels. Styling it gives 0, 30, 0, 30. A following null style leaves 0, 30, 0, 30 under the present lines, on a white background. With the new lines the null style puts 8, 12, 8, 12 back. If the row gets null as its very first style, both versions leave 8, 12, 8, 12 alone.

The shortest remedy would be to set all four sides to 0 for null, but that would wipe padding a row has set for itself in a layout or in its init, and rows that only ever receive null would change their look. Falling back to getDefaultTopBottomPadding is not possible either, since it is a method on the style object, which is exactly what is absent. So I remember the four padding values just before the first style overwrites them, and restore them on null. All four are needed because a style also forces left and right to 0.

The remembered values must be taken only once per styled stretch. With two styles in a row, the second must not record the first one's padding as the row's own, hence the null check before capturing. After restoring I drop the values, so a later style captures afresh and picks up any padding the row has set for itself in between. One case still has to be checked: a row that changes its own padding while styled and is then given null gets the earlier values back, unless it sets its padding again after the call. Any subclass that replaces setInnedPadding without calling super captures nothing here and keeps its own behaviour.

Non-null styles compute the same top and bottom values as now, and the white background for null is untouched. The comments that say null does nothing to the padding, and that the sides are 0 in every case, have to be corrected along with the logic. A test should pin down four sequences: null on a fresh row leaves its padding as is; style then null returns all four original values; style, another style, then null still returns the originals rather than the first style's; and a padding change made after a reset is what the next reset returns.

@@ -25,6 +25,9 @@
     protected int PADDING_10;
     protected int PADDING_15;
     protected int PADDING_20;
+    // The row's own padding as left, top, right, bottom, kept while a style's padding is in
+    // place. Null when no style has been applied since creation or since the last reset.
+    private int[] mUnstyledPadding;
 
     public BaseTradeItemView(Context context) {
         this(context, null);
@@ -77,8 +80,8 @@
      * @param baseStyleVO 每组公共的样式，可以为空
      */
     public void setRowStyles(Context context, BaseStyleVO baseStyleVO) {
-        // Padding is applied first but does nothing for a null style, so a null style only resets
-        // the background to white with no rounded corners.
+        // A null style undoes an earlier one: the row gets its own padding back, and the background
+        // is reset to white with no rounded corners.
         setInnedPadding(baseStyleVO);
         if (baseStyleVO == null) {
             TradeResourceUtils.setViewCorners(context, getBacoundView(), TradeViewCornerEnum.NO.type, "0", "#FFFFFF");
@@ -88,10 +91,22 @@
     }
 
     protected void setInnedPadding(BaseStyleVO baseStyleVO) {
-        if (baseStyleVO == null) return;
-        // Each side uses its own value only when the style reports that value as effective, and
-        // falls back to the style's default otherwise. The result is read as dp, so 10 becomes the
-        // pixel size of 10dp. Left and right padding are set to 0 in every case.
+        if (baseStyleVO == null) {
+            // A row that was never styled keeps the padding it has.
+            if (mUnstyledPadding != null) {
+                setPadding(mUnstyledPadding[0], mUnstyledPadding[1], mUnstyledPadding[2], mUnstyledPadding[3]);
+                mUnstyledPadding = null;
+            }
+            return;
+        }
+        // Only the first style after a reset sees the row's own padding; later ones would see the
+        // padding of the style before them.
+        if (mUnstyledPadding == null) {
+            mUnstyledPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        }
+        // Top and bottom use their own value only when the style reports that value as effective, and
+        // fall back to the style's default otherwise. The result is read as dp, so 10 becomes the
+        // pixel size of 10dp. Left and right padding are set to 0 for every non-null style.
         int pTop = baseStyleVO.isPaddingEffective(baseStyleVO.paddingTop) ? baseStyleVO.paddingTop : baseStyleVO.getDefaultTopBottomPadding(mContext);
         int pBottom = baseStyleVO.isPaddingEffective(baseStyleVO.paddingBottom) ? baseStyleVO.paddingBottom : baseStyleVO.getDefaultTopBottomPadding(mContext);
         setPadding(0, AndroidUtil.dp2px(mContext, pTop), 0, AndroidUtil.dp2px(mContext, pBottom));
